The file type on an uploaded file is a bare text code ("1" material, "2" video, "3" other) documented only in a comment. Every caller has to repeat those literals to check a file's type, and nothing can tell whether a code is one of the three known ones. Give the codes names, and provide a way to check a file's type and to validate a code without changing the JSON.

Today `fileType` is a plain `String` bound to "FileType". Its meaning lives only in the Chinese comment above the field, which lists 1 for assessment material, 2 for video and 3 for other attachments. The comment on `getFileType` says outright that callers compare the value with "1", "2" or "3" as strings. So each place that branches on the type carries its own magic literal. A typo such as "02" or a swapped number compiles and silently never matches, and there is no single place that says which codes are valid.

I want to name the three codes as public static final String constants next to the field, so the comment and the values sit together. I also want two helpers. An instance method `isFileType(String)` checks this file against a code, and a static `isValidFileType(String)` says whether a code is one of the three. I keep the field a `String` rather than switching to an enum. The stored format and the JSON value must stay text, and an enum would reject any code the server already sends that is not listed. The getter comment says unlisted codes are stored and returned unchanged, and I keep that behaviour: `setFileType` stays a plain assignment with no validation.

Jackson matters for the shape of these helpers. Static fields and static methods are never serialized. A method that takes a parameter is not treated as a getter. A no-argument `isVideoFile()` would have become a new "videoFile" property in the output unless it was annotated with `@JsonIgnore`, which would also need a new import. Taking the code as an argument avoids both problems and keeps the serialized form exactly as it is.

For edge cases, `isFileType` compares `type.equals(fileType)` after checking that `type` is not null. A null argument or a null field therefore gives false instead of throwing. `isValidFileType` calls `equals` on the constants, so null gives false too. Whitespace is not trimmed. " 2" is neither equal to the video code nor valid, which is the same as the plain string comparison callers do now. I also have to correct the getter's comment, because it tells callers to compare raw strings, and point it at the new helpers.

Take a file whose fileType is "2". Today a caller writes `"2".equals(f.getFileType())` and gets true. With the change, `f.isFileType(ApplyFile.FILE_TYPE_VIDEO)` gives true and `isValidFileType("2")` gives true. For a record carrying "4", `getFileType()` still returns "4", but `isValidFileType("4")` returns false and `isFileType` with any of the three constants returns false. A test should pin down those cases. It should also cover null on both sides and check that serializing an instance still produces only the existing property names.

@@ -44,6 +44,15 @@
      */
     @JsonProperty(value = "TableName")
     private String tableName;
+
+    /** 文件类型：评估所需材料 */
+    public static final String FILE_TYPE_MATERIAL = "1";
+
+    /** 文件类型：视频文件数据 */
+    public static final String FILE_TYPE_VIDEO = "2";
+
+    /** 文件类型：其他相关附件 */
+    public static final String FILE_TYPE_OTHER = "3";
 
     /**
      *  1：评估所需材料
@@ -155,8 +164,9 @@
     }
 
     /**
-     * The type code is text, so callers compare it with "1", "2" or "3" as strings. An unlisted
-     * code is stored and returned unchanged.
+     * The type code is text; callers check it with isFileType against one of the FILE_TYPE_
+     * constants. An unlisted code is stored and returned unchanged; isValidFileType tells whether
+     * a code is one of the three listed.
      */
     public String getFileType() {
         return fileType;
@@ -166,6 +176,21 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells whether this file carries the given type code, compared as text. A null on either
+     * side never matches. Takes an argument, so Jackson does not treat it as a property.
+     */
+    public boolean isFileType(String type) {
+        return type != null && type.equals(fileType);
+    }
+
+    /**
+     * Tells whether the code is FILE_TYPE_MATERIAL, FILE_TYPE_VIDEO or FILE_TYPE_OTHER.
+     */
+    public static boolean isValidFileType(String type) {
+        return FILE_TYPE_MATERIAL.equals(type) || FILE_TYPE_VIDEO.equals(type) || FILE_TYPE_OTHER.equals(type);
+    }
+
     public String getApplyMainID() {
         return applyMainID;
     }
